Calling start on a controller that is already running does nothing: the new scan interval and location options are silently dropped, and the old ones stay in force until somebody stops the controller first. A repeated start should take effect on the running controller. It should adopt the new options, keep the current ones if none are given, move to the new interval and restart at that interval after the screen has been off. A run in progress must not be interrupted, a waiting run must not be pushed back by the initial delay, and an unchanged interval must leave the timing alone.

The cause sits near the top of start. Once the interval has gone through getValidValue, the method checks running and returns straight away if it is set. That return comes before requestConfig is stored and before the controller is registered with ScreenStateReceiver, so a second call loses its options, its interval and its delay together. Nothing tells the caller, because start returns void. BaseServiceController passes its own locateInterval field through super.start, so an interval that differs from one call to the next is probably a real situation here.

The obvious workaround is stop followed by start, and I don't want to build that into the class. It throws away the executor, applies scanDelay again and, as the class comment says, cancels the task. BaseServiceController uses 5000 as that delay, so every small change of interval would cost a fresh five-second wait, and frequent changes could keep postponing the scan. I prefer to keep the single-thread executor and replace only the periodic task on it.

For the timing I ask the current ScheduledFuture how long remains until its next run and take the smaller of that and the new interval. Suppose the controller runs every 2000 ms with 1200 ms left, and start arrives with 60000. Today the call returns and scans continue every 2000 ms. With the new lines the next run still comes after 1200 ms, and the ones after it are 60000 ms apart. In the other direction, at 60000 with 45000 ms left and a new interval of 2000, the present code leaves the 45000 ms wait alone, while the new code runs after 2000 ms and then every 2000 ms. Because a positive remaining time is never exceeded, switching back and forth does not starve a waiting run.

A remaining time of zero or less needs its own rule. It means the run is due or already executing, possibly because start is being called from that very run. Using zero as the delay would queue a second run right behind the first, so I wait one full new interval instead. The price is a narrow window in which a run that is due but has not begun is cancelled and the next one comes an interval later; I accept that. The cancel uses false, so a run in progress finishes, and since the replacement goes to the same single-thread executor the two cannot overlap.

An unchanged interval has to be a no-op for the schedule, which is why I remember the interval in use. The comparison is made on the value after getValidValue. SensorBatterySaver always passes 1000 to super.start, which the lower bound of 2000 probably raises to 2000 each time, so its repeated calls compare equal and its rhythm is untouched. Only the options are refreshed in that case.

Options are adopted whether or not the interval changes; otherwise a caller who alters only the options would still be ignored. A null on a running controller is different: it gives nothing to switch to, and code that reads requestConfig during a run may well not expect it to vanish. So null keeps the current options there, while a first start stores null as it does now. The field also becomes volatile, because when the interval stays the same no new task is submitted that would otherwise publish the new reference to the scheduler thread. A run that reads the field twice may see old and then new options, which seems acceptable for a settings change.

Registration has to follow too. ScreenStateReceiver receives the interval and delay through addController, and it stops running controllers when the screen goes off. It probably starts them again from those stored values, so a change applied only to the executor would be lost at the next screen cycle. Letting the running case fall through to the existing registration condition solves this. The receiver appears to keep controllers as map keys, so adding the same one again should replace its values, though that still has to be checked. If new options forbid registration, an earlier entry stays, just as it would after a stop and a start.

Falling through makes the screen check dangerous in its present form. It sets running to false and returns, which on a live controller would leave a task behind that stop then refuses to touch. The running case is therefore handled before the screen state matters, and the assignment goes away, since running is already false at that point. Changing pace with the screen off is fine: the receiver remains responsible for stopping.

Start now touches a live executor, so a stop from the receiver in the middle of a reschedule could leave it holding null. The scheduling step and stop therefore share the controller's monitor. I keep addController and isScreenOn outside that monitor, because the receiver may hold a lock of its own while it calls stop, and nesting the two in opposite orders could deadlock. As a side effect, two simultaneous first starts no longer create two executors; the second one finds running set and is treated as a repeated start.

A test should use a counting controller with the screen on. It should pin down that a shorter interval brings the next run forward, that a longer one leaves the waiting run in place and spaces out later ones, and that the same interval does not move it. It should also check that a null keeps the earlier options, that a slow run completes uninterrupted across a change of interval, and that stop afterwards really ends all runs.

@@ -2,8 +2,10 @@
  * Runs a controller's periodic work on one scheduler thread. start registers the controller with
  * the ScreenStateReceiver singleton when the options allow it, then schedules a ProcessTask
  * wrapping this controller, but only while the screen is on. stop cancels that task and shuts the
- * executor down. The running flag is the shared guard: it makes a repeated start or stop return
- * early.
+ * executor down. The running flag tells the cases apart: start on a stopped controller builds the
+ * schedule, start on a running one takes over the new options and interval in place, and a
+ * repeated stop returns early. The schedule itself is only touched while holding this
+ * controller's monitor.
  */
 package com.tallano.location.toolkit.control;
 
@@ -19,7 +21,8 @@
 
 public abstract class BaseController implements Controller {
     protected ApiConfig apiConfig;
-    protected LocationOptions requestConfig;
+    /** Volatile, because start may replace the options while the scheduler thread reads them. */
+    protected volatile LocationOptions requestConfig;
     /**
      * Volatile, so a write by one thread is seen by the scheduler thread and by callers. It is
      * package-private, so classes in this package can read it directly.
@@ -27,6 +30,8 @@
     volatile boolean running = false;
     private ScheduledExecutorService executor;
     private ScheduledFuture<?> scheduledTask;
+    /** Period of scheduledTask in milliseconds; only meaningful while running. */
+    private int activeInterval;
     private volatile Timer timer;
 
     @Override
@@ -37,6 +42,8 @@
     /**
      * 启动处理定位流程。
      * 将自身注册到屏幕控制器。
+     * 若已在运行，则就地采用新的配置和间隔；此时 scanDelay 仅用于注册，
+     * requestConfig 为 null 时保留现有配置。
      * @param locInterval 扫描间隔。
      * @param scanDelay 首次扫描延迟。
      * @param requestConfig 配置文件指示要发送到服务器的细节。
@@ -44,8 +51,9 @@
     @Override
     public void start(int locInterval, int scanDelay, LocationOptions requestConfig) {
         locInterval = NetworkUtils.getValidValue(locInterval,2000, Integer.MAX_VALUE);
-        if (running) {
-            return;
+        if (requestConfig == null && running) {
+            // Nothing to switch to, so a running controller keeps the options it has.
+            requestConfig = this.requestConfig;
         }
         this.requestConfig = requestConfig;
         // 仅在配置存在、未锁定位置且不是WifiSensorController的单次定位时注册
@@ -53,10 +61,22 @@
                 requestConfig != null && !requestConfig.isCanLockLocation) {
             ScreenStateReceiver.getInstance().addController(this, locInterval, scanDelay);
         }
+        // The receiver is only called without this controller's monitor, since it may hold a lock
+        // of its own while it calls stop.
+        applySchedule(locInterval, scanDelay, ScreenStateReceiver.getInstance().isScreenOn());
+    }
+
+    /**
+     * Builds the schedule of a stopped controller, or adjusts that of a running one.
+     */
+    private synchronized void applySchedule(int locInterval, int scanDelay, boolean screenOn) {
+        if (running) {
+            reschedule(locInterval);
+            return;
+        }
         // With the screen off, the controller may already be registered but nothing is scheduled,
         // and running stays false so a later start can retry.
-        if (!ScreenStateReceiver.getInstance().isScreenOn()) {
-            running = false;
+        if (!screenOn) {
             return;
         }
         executor = Executors.newSingleThreadScheduledExecutor();
@@ -67,11 +87,33 @@
                 scanDelay,
                 locInterval,
                 TimeUnit.MILLISECONDS);
+        activeInterval = locInterval;
         running = true;
     }
 
+    /**
+     * Moves the running schedule to a new interval. A waiting run is never pushed back.
+     * The caller holds this controller's monitor.
+     */
+    private void reschedule(int locInterval) {
+        if (locInterval == activeInterval) {
+            return;
+        }
+        // Zero or less means a run is due or in progress, so the next one is a full interval away.
+        long untilNext = scheduledTask.getDelay(TimeUnit.MILLISECONDS);
+        long nextDelay = untilNext > 0 ? Math.min(untilNext, locInterval) : locInterval;
+        // cancel(false) lets a run in progress finish; the single thread prevents an overlap.
+        scheduledTask.cancel(false);
+        scheduledTask = executor.scheduleAtFixedRate(
+                new ProcessTask(this),
+                nextDelay,
+                locInterval,
+                TimeUnit.MILLISECONDS);
+        activeInterval = locInterval;
+    }
+
     @Override
-    public void stop() {
+    public synchronized void stop() {
         if (!running) {
             return;
         }
